The earned points screen always loads its list in pages of 20 items, and the code that creates the screen has no say in it. Let that code choose a different page size when it creates the screen, so that it can suit a large display or a slow connection. The choice must survive recreation by the system, sizes below one must be rejected, and screens created without a size must keep 20.

In onViewCreated, the fragment builds its paged stream with LivePagedListBuilder(factory, 20). The 20 is a literal, so every instance pages the same way, and the companion object offers only INITIAL_FLAG, which has nothing to do with loading. The number also governs more than a single page. When the builder receives a plain Int, the paging library derives the rest of its configuration from it: the first load asks for three pages' worth of items, and the prefetch distance equals the page size. A host that wants fewer or larger requests therefore has no way to get them without changing this fragment.

I want the size to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so the chosen value would be lost after a configuration change or process death. A mutable property has the same weakness, and it also could be set after onViewCreated has already built the stream, with no effect. Arguments are saved and restored with the fragment, so the value is there each time the view is created.

PointPagerAdapter creates this screen with PointEarnedFragment(), and that has to keep working. Such an instance normally has null arguments, so the lookup falls back to a default of 20. If some other code attaches a Bundle without the page size key, getInt with the same default also yields 20. Today PointEarnedFragment() passes 20 to the builder, so the first load requests 60 items; with the new lines it still passes 20 and still requests 60. Creating the fragment through the factory with a size of 50 passes 50 to the builder, and the first load requests 150.

A size of zero or a negative size makes no sense, and the paging library itself refuses it, but only when the configuration is built inside onViewCreated. By then the stack trace no longer leads to the code that chose the number. I check it in the factory instead, so a call with 0 throws IllegalArgumentException at the call site, with the bad value in the message. I set no upper limit, because nothing here suggests a sensible one. The comment above the stream states that pages are 20 items each, which stops being true in general, so it has to describe the argument and its default.

A test should pin down that a fragment built with 50 carries 50 in its arguments, that the value is still used after the fragment is recreated, that the plain constructor still pages by 20, and that 0 and -1 are rejected while 1 is accepted. One thing still has to be checked: the data source from getExpiredPointsDataSourceFactory receives only disposable and userId here, so it probably takes its load size from the paging library. If it requests a fixed number of items instead, the new size would not reach the repository's requests.

@@ -88,15 +88,39 @@
         val disposable = pointViewModel.disposables
         val userId = updater.userRepository.getUserId()
         val factory = updater.pointRepository.getExpiredPointsDataSourceFactory(disposable, userId).map(CardItemMapper())
-        // Pages are 20 items each; toPublisher ties the stream to the view lifecycle, and the
-        // subscription is added to the view model's composite.
-        Flowable.fromPublisher(LivePagedListBuilder(factory, 20).build().toPublisher(viewLifecycleOwner))
+        // The page size comes from the arguments, or is DEFAULT_PAGE_SIZE when none was given
+        val pageSize = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+        // toPublisher ties the stream to the view lifecycle, and the subscription is added to the
+        // view model's composite.
+        Flowable.fromPublisher(LivePagedListBuilder(factory, pageSize).build().toPublisher(viewLifecycleOwner))
             .subscribeBy(onNext = TabOneUpdater(pointViewModel))
             .addToViewModelComposite(pointViewModel)
     }
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Number of items per page when the fragment is created without a page size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        private const val ARG_PAGE_SIZE = "page_size"
+
+        /**
+         * Creates a fragment that loads the earned points in pages of [pageSize] items. The size is
+         * kept in the arguments, so it is still there when the system recreates the fragment.
+         *
+         * Throws IllegalArgumentException if [pageSize] is less than 1.
+         */
+        fun newInstance(pageSize: Int): PointEarnedFragment {
+            require(pageSize >= 1) { "Page size must be at least 1, was $pageSize" }
+            val args = Bundle()
+            args.putInt(ARG_PAGE_SIZE, pageSize)
+            val fragment = PointEarnedFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var binding: MultiLayoutBinding
